The function row places its items edge to edge, and the fit calculation adds up bare item widths. A screen that wants a fixed gap between neighbouring functions has no way to ask this layout manager for one.

Please add an itemSpacing property, in pixels, that callers can set. The gap should appear only between neighbours, in both LTR and RTL, and must count when deciding how many items fit and how much room the "more" item leaves. The default is 0, which keeps today's layout. Negative values count as 0, and changing the value should trigger a new layout.

The row is built twice: preMeasureChild decides how many items fit, and onLayoutChildren places them. Neither knows about a gap. The placement loop moves currentOffsetHorizontal by exactly verticalSpace for each child, so neighbours touch. The fitting loop compares childSumMeasurement plus childMeasurement with parentWidth, which is correct only for touching items. A gap added in one of the two alone would make them disagree, and items would then overflow the row or be dropped without need.

The code already suggests another route, because every width comes from getDecoratedMeasurement, so an item decoration or item margins would be counted automatically. Margins, however, also add space at the outer edge unless one item is treated specially. A decoration has to know which item it is looking at, and preMeasureChild measures holders that are probably not attached to the RecyclerView, so a position lookup there is unreliable. I prefer to keep the gap in the layout manager, where both passes can read the same number.

I make itemSpacing a mutable property rather than a constructor argument, so that a screen can change it when its dimensions change. PhotoIntelliFuncSection and IntelliFuncGuideDialogBuilder both create the manager with FuncLayoutManager(), and those calls keep working with a spacing of 0. The setter raises negative values to 0, since a negative gap would make items overlap, and it calls requestLayout only when the stored value really changes. A new layout does not redo the fit decision, so the property's comment has to say that preMeasureChild must run again after a change.

The rule for where gaps go is that every item except the first has one before it. A small helper, spacingBefore, expresses that for an index, and both passes use it. In the fitting loop, position 0 adds only its width and each later position adds the gap plus its width. In the placement loop the children go from last to first, so the gap before the current child is exactly the distance to leave before placing the next one. In LTR it must be subtracted after layoutDecoratedWithMargins, because that call still derives the right edge from currentOffsetHorizontal.

Take a parentWidth of 1000, three items of 300 and an 80-wide more item at position 3. Today the sum is 900, and 900 + 80 = 980 fits, so all three items stay. With a spacing of 20 the three items take 940, and 940 + 20 + 80 = 1040 does not fit. Item 2 is then removed together with its gap, which leaves 620, and 620 + 20 + 80 = 720 fits with moreStartPosition at 2. If only the width were subtracted on removal, the sum would be 640, and a later borderline comparison could reject a more item that really fits.

That removal happens only for position > 1. The dropped item therefore always has an item before it, and so does the more item afterwards, which means itemSpacing can be used directly in that branch without the helper.

For placement, take a width of 1000, a trailing more item of 120 and a neighbour of 300 in LTR. Today the more item spans 880 to 1000 and the neighbour 580 to 880. With a spacing of 20 the neighbour spans 560 to 860, and in RTL it spans 140 to 440 instead of 120 to 420. The per-child cap also has to shrink from 880 to 860, otherwise a very wide item would start 20 pixels outside the row. When the more item is the only child there is no gap, so the cap loses only its width. I do not bound the spacing from above, because a gap close to the row width makes no sense for this row.

Tests should pin down that a spacing of 0 gives the same positions and the same holder list as today. They should also cover the 1040 case above, an exact fit such as three items of 320 with a spacing of 20 in 1000, both directions, the 860 cap, and a negative value being read back as 0.

@@ -36,6 +36,21 @@
      */
     var moreStartPosition: Int = MORE_POSITION_NONE
 
+    /**
+     * Gap in pixels between neighbouring items; none is added before the first or after the last
+     * item. Negative values count as 0. A change requests a new layout, but how many items fit is
+     * decided by preMeasureChild, so run that again after changing the value.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            requestLayout()
+        }
+
     private val orientationHelper: OrientationHelper by lazy {
         OrientationHelper.createOrientationHelper(this, RecyclerView.HORIZONTAL)
     }
@@ -55,6 +70,11 @@
         return holder
     }
 
+    /**
+     * Gap that separates the item at the index from the one before it; the first item has none.
+     */
+    private fun spacingBefore(index: Int): Int = if (index > 0) itemSpacing else 0
+
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -90,11 +110,12 @@
         }
 
         // maxWidth is a cap per child, not a total: with width 1000 and a 120-wide trailing more
-        // item, any other child wider than 880 is shrunk.
+        // item, any other child wider than 880 is shrunk. The gap before the more item is kept free
+        // too, so an itemSpacing of 20 lowers that cap to 860.
         var maxWidth = width
         if (getItemViewType(children.last()) == TYPE_MORE) {
             moreStartPosition = children.size - 1
-            maxWidth -= orientationHelper.getDecoratedMeasurement(children.last())
+            maxWidth -= spacingBefore(children.lastIndex) + orientationHelper.getDecoratedMeasurement(children.last())
         }
 
         val isRTL = ResourceUtils.isRTL(ContextGetter.context)
@@ -122,12 +143,13 @@
             if (isRTL) {
                 val right = currentOffsetHorizontal + verticalSpace
                 layoutDecoratedWithMargins(child, currentOffsetHorizontal, topOffsetVertical, right, horizontalSpace)
-                currentOffsetHorizontal = right
+                currentOffsetHorizontal = right + spacingBefore(index)
             } else {
                 currentOffsetHorizontal -= verticalSpace
                 layoutDecoratedWithMargins(
                     child, currentOffsetHorizontal, topOffsetVertical, currentOffsetHorizontal + verticalSpace, horizontalSpace
                 )
+                currentOffsetHorizontal -= spacingBefore(index)
             }
         }
     }
@@ -169,11 +191,12 @@
         // Greedy fit, for example: width 1000 with three 300-wide items sums to 900. A fourth
         // 300-wide item overflows at position 3, whose holder must be the more type. With a
         // 150-wide more item, 900+150 overflows, so item 2 is dropped (sum 600, moreStartPosition
-        // 2) and the result is items 0, 1 and more.
+        // 2) and the result is items 0, 1 and more. These sums are for itemSpacing 0; with 20 the
+        // three items take 940, so even an 80-wide more item forces the drop.
         for (position in 0..<itemCount) {
             val viewHolder = recyclerView.obtainViewHolder(adapter, position)
             measureChildWithMargins(viewHolder.itemView, 0, 0)
-            val childMeasurement = orientationHelper.getDecoratedMeasurement(viewHolder.itemView)
+            val childMeasurement = spacingBefore(position) + orientationHelper.getDecoratedMeasurement(viewHolder.itemView)
             if (childSumMeasurement + childMeasurement <= parentWidth) {
                 holderList.add(viewHolder)
                 childSumMeasurement += childMeasurement
@@ -190,11 +213,13 @@
             var moreViewWidth = orientationHelper.getDecoratedMeasurement(moreViewHolder.itemView)
             // Only one earlier item is ever dropped, and only from position 2 on; at positions 0
             // and 1 the more item is added even if it overflows.
-            if (position > 1 && childSumMeasurement + moreViewWidth > parentWidth) {
-                childSumMeasurement -= orientationHelper
+            // The dropped item takes its own gap with it, while the more item still needs one,
+            // since at least one item stays in front of it.
+            if (position > 1 && childSumMeasurement + itemSpacing + moreViewWidth > parentWidth) {
+                childSumMeasurement -= itemSpacing + orientationHelper
                     .getDecoratedMeasurement(holderList.removeLast().itemView)
                 --moreStartPosition
-                if (childSumMeasurement + moreViewWidth > parentWidth) {
+                if (childSumMeasurement + itemSpacing + moreViewWidth > parentWidth) {
                     isChildMeasureSuccess = false
                     GLog.e(TAG, "preMeasureChild, moreView width is so big:$moreViewWidth")
                     break
